The tests that call HttpRequestUtil directly are meant to show where each kind of answer lands, but they leave gaps. None of them covers an accepted request, so a broken success path goes unnoticed. Only the stale-session test looks at whether a screen opens, and it reads just the first one. A refused password, a record-service failure or a missing network could throw the user onto the login screen with every check still passing. Please cover the accepted login, and have every one of these tests account for all the screens its request opens, keeping the present checks.

The header says these tests check where each kind of answer lands: a callback method, a toast, or the login screen. Measured against that sentence, the checks are uneven. The wrong-password test reads only the recorded calls, the record-service test reads the calls and the toast, the no-network test reads the calls and the toast text, and only the stale-session test asks whether a screen was started. Each test confirms the landing it expects and says little about the landings it does not expect.

The first gap is success. Recorder has an onSuccess that appends "success", yet none of the four expected values contains that word: they are a defeat line, an empty list, an empty list again, and a failure line. If HttpRequestUtil stopped delivering accepted answers to the callback, all four would still pass. The screen tests would probably break, but from far away and without pointing at the cause.

The second gap is the login screen. Sending the user there is the most disruptive thing HttpRequestUtil does, and it should happen for a stale session only. Suppose a change to its code handling made the refused password 1002 reach onDefeat and also start LoginActivity. Under the present lines the list is still "[defeat 1002 密码错误]", the assertion holds and the test is green. A user who mistypes a password would get a second login screen on top of the first.

The stale-session test has a smaller weakness of its own. It takes one intent from the application and compares its class name. If the request started LoginActivity twice, the first intent would match and the second would never be looked at. If some other intent were already waiting before the request, the test would read that one and blame the wrong thing.

So I want the request helper to report screens the same way it already reports callbacks. Recorder gets a second list, opened, holding the class names of the screens started while the request ran. The helper fills it after the 1500 ms settle, the same moment at which the calls are complete. Every test that goes through request then has both facts in hand and can compare them in one line each.

I considered putting the screens into calls as extra entries, which would sharpen the existing assertions outside the stale-session test without touching them. I decide against it because the comment on calls promises the order in which methods ran. The intents are collected only after settling, so a screen would always come after every callback, whatever really happened first. A separate list keeps that promise true and makes no claim about order between the two kinds.

I also considered copying the stale-session lines into the other tests. That repeats the shadow lookup several times and still reads only one intent each time. A small helper that takes intents until none is left does the job once, and it has two uses: called before the request it empties whatever was waiting, and called afterwards it returns exactly what the request caused. Without the first call, a test that starts something beforehand could count foreign screens.

One edge case in that helper is an intent that names no component, for example one that opens a web page by action. Calling getClassName on it would end in a NullPointerException inside the helper, which says nothing useful. I record the intent's own text in that case, so the failing comparison shows what was opened. The application remains the place to read from, because the existing comment explains that HttpRequestUtil starts LoginActivity from the application context.

With the lists in place the values are easy to state. For a healthy refused password, calls is "[defeat 1002 密码错误]" and opened is "[]", so the test passes as it does today. In the faulty version described above, opened would be "[com.jalverio.patient.activity.login.LoginActivity]", and the comparison with "[]" fails and names the screen. For the stale session the expected value is that one class name in brackets, so a double start gives the name twice and fails where it passes now.

For the accepted login I reuse the form fields of the wrong-password test: mobile, the encrypted passwd and appid. The two cases should differ only in the password, so a small method that builds the fields from a password serves both. That makes the pair read as a real contrast: "wrong" ends in onDefeat, "test1234" ends in onSuccess with nothing else recorded. I expect the server to accept that password for this mobile number, since it is probably the account the sign-in tests use, but running the test has to confirm it.

I keep the success check to "[success]" and no screen. LoginResponse surely carries the user's data, and it is tempting to look inside it, but the purpose here is where the answer lands, not what it holds. Nothing in these lines tells me which accessors to rely on, and whether the home and profile screens show the right rows is a question for the tests that open them.

Toasts are the third landing, and I leave those checks as they are. The record-service test still requires a toast and the no-network test still requires the text "无网络". I do not add a rule that the refused password or the stale session must be free of a toast, because nothing here settles whether HttpRequestUtil shows one in those cases. Writing that down as a requirement would be a guess about intended behaviour. The same restraint does not apply to screens: the test names and comments already say that the record service only toasts and that without a network the callback fails, so an opened screen contradicts them.

Nothing that passes today for the right reason should start failing. The comparisons on calls keep their expected texts, the codes and argument values passed to HttpRequestUtil stay the same, and the no-network test still sends empty parameters. The stale-session check becomes stricter, from the first screen to exactly one screen. Its comment about reading the application's shadow has to move to the helper that now does the reading, and the comment left behind should describe the outcome only. The header's count of direct tests goes from four to five, and I want it to mention the screen rule as well.

What these tests pin down together is one rule per kind of answer. An accepted answer reaches onSuccess, a refusal from the business service reaches onDefeat, a record-service failure reaches only a toast, and a missing network reaches onFailure with -1; none of these four opens a screen. A stale session reaches no callback and opens the login screen once. Comparing whole lists as text, as the calls are already compared, means an unexpected extra entry fails and shows itself in the message, which is why I prefer it to a bare isEmpty check on the new list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check what it shows: the
  * splash advert, the home feed's paging and refresh, the doctor card, and how tabs route guests
- * and signed-in users. The last four tests call HttpRequestUtil directly and check where each kind
- * of answer lands: a callback method, a toast, or the login screen. Each test gets its server from
+ * and signed-in users. The last five tests call HttpRequestUtil directly and check where each kind
+ * of answer lands: a callback method, a toast, or the login screen. Each of the five also compares
+ * every screen its request opened, so a stray login screen fails it. Each test gets its server from
  * AppDriver.server() in setUp, and some tests edit that server's rows before any screen asks for
  * them. Screens are reached through AppDriver.open, follow and launch, and AppDriver.waitFor polls
  * a condition until it holds.
@@ -346,13 +347,19 @@
         AppDriver.waitFor("the helper's conversation", shows(main, "小助手"));
     }
 
-    /** Records what HttpRequestUtil hands to the screen's callback. */
+    /** Records what HttpRequestUtil hands to the screen's callback, and the screens it opens. */
     private static class Recorder implements LoginRequestCallback {
         /**
          * Each callback appends one line, so the joined list shows which methods ran and in what
          * order. An empty list means no method ran.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The class names of the screens started during the request, oldest first. request fills it
+         * once the answer has been handled, so it says nothing about the order between a screen and
+         * a callback.
+         */
+        final List<String> opened = new ArrayList<>();
 
         @Override
         public void onSuccess(LoginResponse response) {
@@ -371,29 +378,71 @@
     }
 
     /**
+     * Takes every started intent that is still waiting and returns the screens they name, oldest
+     * first. HttpRequestUtil starts screens from the application context, which is why the shadow
+     * of the application is read and not the shadow of a screen.
+     */
+    private static List<String> takeOpenedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component is kept as its own text, so a failure still shows it.
+            screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /**
      * Calls HttpRequestUtil with from as its first argument, then settles 1500 ms so the response
-     * has been handled before the recorded calls are read.
+     * has been handled before the recorded calls and the opened screens are read.
      */
     private Recorder request(int from, String api, RequestParams params) {
         final Recorder recorder = new Recorder();
+        // only what this request opens counts
+        takeOpenedScreens();
         HttpRequestUtil.httpRequest(from, api, params, recorder);
         AppDriver.settle(1500);
+        recorder.opened.addAll(takeOpenedScreens());
         return recorder;
     }
 
     /**
-     * Checks how a business error from the login service reaches the callback.
-     */
-    @Test
-    public void theBusinessServiceHandsItsMessageToOnDefeat() {
+     * Builds the login form for the test account. The password is MD5-encrypted as the login
+     * screen sends it.
+     */
+    private static RequestParams loginForm(String password) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("mobile", "13800000001");
-        // The password is MD5-encrypted as the login screen sends it. Only its value is wrong.
-        params.addFormDataPart("passwd", MD5Util.encrypt("wrong"));
+        params.addFormDataPart("passwd", MD5Util.encrypt(password));
         params.addFormDataPart("appid", Api.appid);
+        return params;
+    }
+
+    /**
+     * Checks how a business error from the login service reaches the callback.
+     */
+    @Test
+    public void theBusinessServiceHandsItsMessageToOnDefeat() {
+        // Only the password's value is wrong.
+        Recorder recorder = request(2, Api.hf_login, loginForm("wrong"));
         // With from 2, the server's code 1002 and its message arrive through onDefeat alone, and
         // neither onSuccess nor onFailure is recorded.
-        assertEquals("[defeat 1002 密码错误]", request(2, Api.hf_login, params).calls.toString());
+        assertEquals("[defeat 1002 密码错误]", recorder.calls.toString());
+        // A refused password is not a lost session, so no login screen may open.
+        assertEquals("[]", recorder.opened.toString());
+    }
+
+    /**
+     * Checks that an accepted login reaches onSuccess once and nothing else.
+     */
+    @Test
+    public void theBusinessServiceHandsAnAcceptedLoginToOnSuccess() {
+        // The same form as the refused login, now with the account's own password.
+        Recorder recorder = request(2, Api.hf_login, loginForm("test1234"));
+        assertEquals("[success]", recorder.calls.toString());
+        // Where to go after a login is up to the caller, so the request itself opens nothing.
+        assertEquals("[]", recorder.opened.toString());
     }
 
     /**
@@ -406,12 +455,10 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", "101");
         Recorder recorder = request(2, Api.userinfos, params);
-        // No callback method runs. HttpRequestUtil starts LoginActivity from the application
-        // context instead, which is why the shadow of the application is read and not the shadow
-        // of a screen.
+        // No callback method runs. HttpRequestUtil opens the login screen instead, once and with
+        // no other screen beside it.
         assertTrue(recorder.calls.isEmpty());
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[" + LoginActivity.class.getName() + "]", recorder.opened.toString());
     }
 
     /**
@@ -426,6 +473,8 @@
         Recorder recorder = request(1, "get-device-list", params);
         assertTrue(recorder.calls.isEmpty());
         assertTrue(ShadowToast.getLatestToast() != null);
+        // The toast is all the user gets: a bad record token does not lead to the login screen.
+        assertEquals("[]", recorder.opened.toString());
     }
 
     /**
@@ -437,7 +486,10 @@
         // A null active network makes HttpRequestUtil fail before sending.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         // onFailure gets code -1 with the same text that is shown as a toast.
-        assertEquals("[failure -1 无网络]", request(2, Api.hf_login, new RequestParams()).calls.toString());
+        Recorder recorder = request(2, Api.hf_login, new RequestParams());
+        assertEquals("[failure -1 无网络]", recorder.calls.toString());
+        // Being offline says nothing about the session, so the user stays on the same screen.
+        assertEquals("[]", recorder.opened.toString());
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
     }
 }
